The example always equips a server-side player with the elytra in the "cape" slot. It reads only the tick count from the command line and silently ignores any further arguments. To see how the mod behaves for a client-side player, or with the elytra in another trinket slot, you have to change the source.

main should take two more optional arguments: the slot name, and the world side, client or server. Without them it should behave as it does now. A wrong side word or extra arguments should be refused with a clear message. main should also print which slot and side it used.

Today main runs start, builds one elytra stack and calls equip(false, "cape", elytra). The helper equip can already build both setups. Its boolean picks a client or a server world, and its string names the slot type whose inventory gets the stacks. main just never uses that freedom. The only input it reads is args[0], the number of gliding ticks, parsed late, after the first "may start gliding" line. Anything after args[0] is dropped without a word, so a call like "5 ring client" looks as if it tried a ring slot on the client, but really ran the same cape-on-server case.

The mod's handlers probably act differently on the two sides, for example around elytra damage and game events. They probably also care about which slot the elytra sits in. main already prints "elytra damage" and "game events", so letting a user flip these two inputs is where the example pays off. The change belongs in main's argument handling, not in equip. equip's signature stays as it is, because other code may call it that way.

I keep the tick count as the required first argument and add the slot as an optional second and the side as an optional third. I considered making main take named flags, but the file has no option parsing anywhere. Positional arguments with defaults keep the existing call "main 5" working unchanged. I name the default slot with a constant, DEFAULT_SLOT, set to "cape", so the fallback is stated once and not hidden in a ternary.

For the side word I add a small helper, clientSide, next to start. It accepts "client" or "server" in any letter case and throws IllegalArgumentException naming the bad word otherwise. I could treat anything other than "client" as server, the way a plain Boolean parse would. But then a typo like "clinet" would quietly run the server case, the same silent-ignore problem I am fixing.

Extra arguments beyond the third are now refused up front with an IllegalArgumentException that spells out the expected form, <ticks> [slot] [client|server]. Today a fourth argument is ignored, so this is a deliberate change the task asks for. The check comes right after start and before any output, so a malformed call fails before it prints anything misleading.

The slot and side are read right after that check. I use args.length > 1 and args.length > 2, so a short array never indexes past its end at those points. The tick count is still parsed where it is now, after the "may start gliding" line. Its existing comment stays true: a missing or non-numeric first argument still throws ArrayIndexOutOfBoundsException or NumberFormatException. I deliberately do not move that parse, so the order of output and exceptions for today's calls stays as it is.

main also prints one new line before the first glide: "equipped in slot <slot> on the <side> side". Without it, a reader of the output cannot tell which setup the damage and drawing results belong to once those are variable. This is the one visible difference for existing calls, and the task names it.

Some examples. With args {"5"}, today main equips server-side in "cape" and glides five ticks. Under the new lines slot is "cape" and client is false, so the same setup runs. The only difference is the extra line "equipped in slot cape on the server side". With {"5", "ring", "Client"}, today the last two words are ignored. Now clientSide returns true, equip(true, "ring", elytra) runs, and the setup line reads "equipped in slot ring on the client side". With {"5", "cape", "both"}, the call throws IllegalArgumentException("world side must be client or server, not both") before the first glide. With {} it still throws ArrayIndexOutOfBoundsException at args[0], after the setup and start-check lines, as the comment says.

An empty string as the slot, as in {"5", ""}, is passed through to SlotType as given. That keeps the argument a plain slot name and leaves it to the Trinkets side to decide what such a slot means. The header comment gains a sentence describing main's three arguments, and the class javadoc notes the defaults, so neither claims a fixed setup any more.

A test should pin down several points. clientSide must map "client", "CLIENT" and "server" correctly and reject anything else. Four arguments must be refused before any output. The one-argument call must still produce the cape, server-side setup. Running the glide helpers against equip(true, ...) and equip(false, ...) players shows whether the handlers really differ by side, but that is already reachable through equip and needs nothing new here.

@@ -3,7 +3,8 @@
  * gives a new player a trinket component through TrinketsApi.ATTACHED, and the other helpers fire
  * the static Fabric events for that player and return what the handlers decide. start must come
  * first, because until then the events have no handlers, so glide gives false, capeDrawn true and
- * draw null.
+ * draw null. main takes the number of gliding ticks and, optionally, the slot name and the world
+ * side (client or server) of the player it equips.
  */
 package pw.dalnerix.elytra_trinket;
 
@@ -26,12 +27,28 @@
 import net.minecraft.class_583;
 import net.minecraft.class_742;
 
-/** Plays the game's part: starts the mod as the loader does, then glides and draws a player. */
+/**
+ * Plays the game's part: starts the mod as the loader does, then glides and draws a player. Run
+ * with {@code <ticks> [slot] [client|server]}; the slot defaults to cape and the side to server.
+ */
 public final class Example {
+  /** The slot the elytra goes into when main is given no slot argument. */
+  static final String DEFAULT_SLOT = "cape";
+
   public static void main(final String[] args) {
     start();
+    if (args.length > 3) {
+      throw new IllegalArgumentException(
+          "expected <ticks> [slot] [client|server], got " + args.length + " arguments");
+    }
+    // The slot and the world side are optional; without them the elytra goes into the cape slot
+    // of a player in a server world.
+    final String slot = args.length > 1 ? args[1] : DEFAULT_SLOT;
+    final boolean client = args.length > 2 && clientSide(args[2]);
     final class_1799 elytra = new class_1799(class_1802.field_8833);
-    final class_742 player = equip(false, "cape", elytra);
+    final class_742 player = equip(client, slot, elytra);
+    System.out.println(
+        "equipped in slot " + slot + " on the " + (client ? "client" : "server") + " side");
     System.out.println("may start gliding: " + glide(player, false));
     // Needs a whole tick count as the first argument, else it throws
     // ArrayIndexOutOfBoundsException or NumberFormatException.
@@ -44,6 +61,20 @@
   static void start() {
     new MainEntrypoint().onInitialize();
     new ClientEntrypoint().onInitializeClient();
+  }
+
+  /**
+   * Reads the world side argument of main: client gives true and server false, in any letter
+   * case; any other word is refused rather than taken for a server.
+   */
+  static boolean clientSide(final String side) {
+    if ("client".equalsIgnoreCase(side)) {
+      return true;
+    }
+    if ("server".equalsIgnoreCase(side)) {
+      return false;
+    }
+    throw new IllegalArgumentException("world side must be client or server, not " + side);
   }
 
   /**
